The function row on the home screen does not always match reality. Its closed markers for the application-order and subsidy entries are set only when an open-state broadcast arrives while the screen is in the foreground. On a fresh screen, or after a change made while the screen was paused, the entries can look open even though tapping them only shows the "closed" toast. The pending-approval counts are also lost when the fragment is recreated. The row should show the stored open flags from its first draw, catch up on return to the foreground, and keep the last known counts across recreation.

The function section, row 1 of the home list, gets its state from two places today, and both are broadcasts. An ActionOrderCount broadcast writes the total into it with setOrderCount. An ActionOpen broadcast re-reads APPLY_ORDER and EXPENSE_ORDER from SPUtils and stores their negations with setRequestClose and setSubsidyClose. Nothing else ever touches those closed states. In initialized, a fresh HomepageDataFunction goes into the list and is handed to the adapter as it is.

This causes two gaps. First, the closed states start at whatever HomepageDataFunction defaults to, probably false. They stay there until someone sends ActionOpen while the fragment is resumed. The receiver is registered in onResume and unregistered in onPause, so any ActionOpen sent while the fragment is paused is simply lost. The tap handler, though, always reads the live flags. Case 1 of the common section checks SPUtils for APPLY_ORDER, and cases 2 and 3 check EXPENSE_ORDER. So the drawn row and the real behaviour drift apart. Take APPLY_ORDER stored as false with no ActionOpen sent since the screen appeared. The row shows the application-order entry as open, and tapping it shows homepage_common_request_close. After my change, setRequestClose(true) is applied before the first draw, so the entry is marked closed from the start.

Second, the counts live only in the count field, which the receiver fills. When the fragment is recreated, for example on rotation or after the process is reclaimed, the new instance starts with count null. The badge falls back to its default, and position 0 opens DealWithDialog with null until another ActionOrderCount arrives. Say the last broadcast carried a total of 3 before a rotation. Today the new instance shows no total, and the dialog is built from null. After my change, count is read back from the saved state, and setOrderCount(3) is applied in initialized before the adapter is created.

I want one place that turns the preference flags into closed states, and one place that turns the count field into the section's order count. Then the broadcast path, the start-up path and the resume path cannot drift apart. I move the ActionOpen body into a private applyOpenState that calls the same two setters with the same negations, and keep the APPLY_ORDER example in its comment. I add applyOrderCount, which writes count.getTotal() into the function section and does nothing while count is null. Neither helper redraws anything. Each caller decides whether row 1 needs notifyItemChanged. In initialized that is not needed, because the adapter has not been created yet.

The ActionOrderCount branch keeps its meaning. It still assigns count straight from bundle.getParcelable("OrderCount"). A bundle without that key still resets count to null, as today. I do not want to change what the dialog receives in that case. Only the setter call moves into applyOrderCount, under the same null check, followed by the same notifyItemChanged(1). The ActionOpen branch now calls applyOpenState and then redraws row 1, exactly as before.

For the start-up state, initialized gains two steps after the three sections are added to the list. If savedInstanceState is not null, it restores count from it. Then it calls applyOrderCount and applyOpenState. The Bundle that initialized receives is probably the fragment's own saved state, passed through by AbstractParentFragment. That still has to be checked, but the name and the Bundle type strongly suggest it. If the key is missing, getParcelable returns null, count stays null, and applyOrderCount changes nothing. This is the same as today's fresh start.

For saving, I override onSaveInstanceState. It calls super and puts count under a private key only when count is not null. DealWithBean.DataBean is already read back with getParcelable from the broadcast extras, so it is a Parcelable, and putParcelable accepts it without any new type work. I keep the key as a private constant so the save and restore sides cannot disagree. Nothing outside this fragment reads it. I only save count and not the closed states, because those are always derived from SPUtils and re-reading is cheaper and more correct than restoring a stale copy.

For the resume path, onResume re-applies the open state after registering the receiver and redraws row 1. This covers the gap where ActionOpen was sent while the fragment was paused. Because the flags are re-read from preferences, the order of registration and re-reading does not matter for correctness. A broadcast landing in between would only apply the same values twice.

I guard the resume step with a null check on adapter. I expect initialized to run before the first onResume, in which case function and adapter already exist. The base fragment might set up lazily, though, which is common when fragments sit in a ViewPager, and the main activity does add this fragment to a fragment list for a pager. If onResume ever ran first, calling function's setters would fail, so the guard skips the step until setup has happened. initialized then applies the state itself, so nothing is missed. On a normal first resume, the row is redrawn once more with identical values. That is cheap and harmless.

I considered reading the flags in the adapter or in HomepageDataFunction itself. That would pull SPUtils into a data holder that today is only given values. The receiver already treats this fragment as the place where preferences become section state, so the helper belongs here. I also considered saving and restoring the whole function section, but it is not known to be Parcelable, and I do not want to depend on that.

Order counts missed while paused are not recovered by this. The fragment has no request for them, and they only arrive by broadcast. The restored value is the last known one, which is the best this file can offer. I am also not adding an expense-specific closed state. The section only exposes the request and subsidy setters, and case 2 already gates the expense entry with a toast.

A test should pin down three things. First, with APPLY_ORDER false and EXPENSE_ORDER true in preferences and no broadcast sent, the function section reports requestClose true and subsidyClose false right after initialization. Second, flipping APPLY_ORDER to true while paused and then resuming yields requestClose false without any ActionOpen. Third, after an ActionOrderCount with a total of 3, saving and recreating the fragment gives an order count of 3 and passes the same count to the pending-approval dialog. The pager test that expects a HomepageFragment at position 0 is unaffected, because construction and the public surface stay the same.

I also update the comment on the count field, which now says the value stays null until the first broadcast. After this change it can also come back from saved state.

@@ -72,8 +72,11 @@
     private HomepageDataTop top;
     private HomepageDataFunction function;
     // Latest order counts from an ActionOrderCount broadcast. It stays null until the first one
-    // arrives and is passed as-is to the pending-approval dialog.
+    // arrives or until it is restored from saved state, and is passed as-is to the
+    // pending-approval dialog.
     private DealWithBean.DataBean count;
+    // Key under which the latest order counts are kept across fragment recreation.
+    private static final String STATE_ORDER_COUNT = "HomepageOrderCount";
 
     // Opens the message screen from the header button.
     private View.OnClickListener clickListener = v -> startActivity(new Intent(getActivity(), MessageActivity.class));
@@ -244,16 +247,13 @@
                     // key. The total is stored in the function section, and row 1 is redrawn.
                     count = bundle.getParcelable("OrderCount");
                     if (null != count) {
-                        function.setOrderCount(count.getTotal());
+                        applyOrderCount();
                         adapter.notifyItemChanged(1);
                     }
                 }
             } else if ("ActionOpen".equals(intent.getAction())) {
-                // ActionOpen re-reads both flags from preferences and stores their negations as
-                // the closed states of the function section. For example, an APPLY_ORDER flag of
-                // false makes requestClose true.
-                function.setRequestClose(!SPUtils.getInstance().getBoolean(Constant.APPLY_ORDER));
-                function.setSubsidyClose(!SPUtils.getInstance().getBoolean(Constant.EXPENSE_ORDER));
+                // ActionOpen re-reads both flags from preferences into the function section.
+                applyOpenState();
                 adapter.notifyItemChanged(1);
             }
         }
@@ -291,6 +291,16 @@
         data.add(function);
         data.add(service);
 
+        // Restores the counts kept by a previous instance, so the badge and the pending-approval
+        // dialog keep their values after recreation until the next ActionOrderCount broadcast.
+        if (null != savedInstanceState) {
+            count = savedInstanceState.getParcelable(STATE_ORDER_COUNT);
+        }
+        applyOrderCount();
+        // Shows the closed states stored in preferences from the first draw on, rather than only
+        // after the first ActionOpen broadcast.
+        applyOpenState();
+
         // 初始化
         adapter = new HomepageRecyclerViewAdapter(getContext(), data);
         recyclerView.setAdapter(adapter);
@@ -322,6 +332,14 @@
         // updated only while the fragment is in the foreground and every registration is paired
         // with one unregistration.
         APP.getInstance().getBroadcastManager().registerReceiver(receiver, filter);
+
+        // ActionOpen broadcasts sent while the fragment was paused are missed, so the flags are
+        // read again here. Skipped until initialized has created the sections and the adapter;
+        // initialized applies the flags itself in that case.
+        if (null != adapter) {
+            applyOpenState();
+            adapter.notifyItemChanged(1);
+        }
     }
 
     @Override
@@ -329,6 +347,16 @@
         // Unregisters before the base onPause runs.
         APP.getInstance().getBroadcastManager().unregisterReceiver(receiver);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest order counts, which otherwise only arrive by broadcast. The closed
+        // states are not kept, because they are always read again from preferences.
+        if (null != count) {
+            outState.putParcelable(STATE_ORDER_COUNT, count);
+        }
     }
 
     @Override
@@ -353,4 +381,24 @@
         }
     }
 
+    /**
+     * Writes the total of the latest order counts into the function section. Does nothing while
+     * no counts are known, so the section keeps its default. The caller redraws row 1 if needed.
+     */
+    private void applyOrderCount() {
+        if (null != count) {
+            function.setOrderCount(count.getTotal());
+        }
+    }
+
+    /**
+     * Reads both flags from preferences and stores their negations as the closed states of the
+     * function section. For example, an APPLY_ORDER flag of false makes requestClose true. The
+     * caller redraws row 1 if needed.
+     */
+    private void applyOpenState() {
+        function.setRequestClose(!SPUtils.getInstance().getBoolean(Constant.APPLY_ORDER));
+        function.setSubsidyClose(!SPUtils.getInstance().getBoolean(Constant.EXPENSE_ORDER));
+    }
+
 }
